Choosing a profile picture fails quietly or wrongly when the crop step goes wrong. If the temporary crop file cannot be created, only the bare exception message is logged and the crop starts anyway. If the crop app reports success but writes nothing readable, the file is decoded regardless. That can pass a null picture on, or show and store the picture from an earlier crop again. A camera result with an unexpected payload is cast blindly, and delete failures are never reported. The picture flow should keep the current picture whenever a result cannot be used, and log why with the file path.

The picture flow has three stages: the chooser returns under GET_IMAGE, a gallery Uri goes to cropImage, and the crop result comes back under CROP_IMAGE. All crops share one fixed file at cropFilePath. The only deletion of that file is in onDestroy. cropImage calls createNewFile and ignores its result, and an IOException from it is logged through Logger.e with nothing but e.getMessage(). After either outcome the crop activity is started with that file as its output.

This causes two distinct failures. The first is a stale file. createNewFile returns false and leaves the content alone when the file already exists. Say the user crops picture A, and then picks again within the same fragment. If the crop app answers RESULT_OK without writing to the output Uri, which some crop implementations do, the CROP_IMAGE case decodes cropFilePath and gets A back. Today that shows A again and stores it in parent.mProfilePic as if it were the new choice. The second failure is an unusable file. When createNewFile throws, the crop still runs, has nowhere to write, and BitmapFactory.decodeFile returns null. setPicture then hands null to Utils.getRoundBitmap and Utils.encodeBitmap, which probably fail or store an empty value. The log line at the start of that chain gives neither the path nor any hint that it belongs to the crop.

The GET_IMAGE branch has gaps of its own. It checks data.getParcelableExtra("data") for null and then casts it to Bitmap. A camera app that returns some other Parcelable there would throw a ClassCastException. A result that carries neither a Uri nor a usable extra falls through silently, so the user picks something and nothing happens. Nothing in the log explains why.

My goal is narrow. Whenever a result cannot be turned into a picture, the current picture and the stored value stay exactly as they are, and Logger.e records what went wrong and where. I keep using Logger.e because the file already uses it for errors. The only user-visible dialog I add reuses the existing crop_app_unvailable dialog, for the one case it really describes.

For the stale file, I move the preparation of the output file into a small private helper that cropImage calls. The helper deletes any existing file first, then creates a new empty one. It returns false after logging when the old file cannot be removed, when createNewFile still reports an existing file, or when createNewFile throws; each log line includes the path. On false, cropImage returns before starting the crop. A crop that cannot write where we read makes no sense to start. The comment that said the crop is started anyway becomes false, so I replace it. I also replace the field comment on cropFilePath, because the file is now cleared before each crop and deleted after it is read, not only in onDestroy.

I considered a fallback that would decode the picked Uri directly when the crop fails. I decided against it. A full-size gallery image is not the 512 by 512 square the crop asks for, and decoding it safely needs sampling logic that has nothing to do with error reporting. Keeping the current picture is the conservative outcome. It also matches what already happens when the result code is not RESULT_OK.

In the CROP_IMAGE case I check the file length before decoding. A length of zero covers both a missing file and the empty file the helper created, so I skip the decode there. A non-empty file that still decodes to null is treated the same way: no call to setPicture, and a log line naming cropFilePath. After reading, I delete the file straight away. Then a later crop cannot see it, and the picture does not sit in the root of external storage until the fragment is destroyed. If that delete fails and the file still exists, it is logged.

onDestroy keeps its delete, but the result is now checked the same way. File.delete returns false both when there is nothing to delete and when deletion fails. So I log only when delete returns false and exists is still true, which means the file really could not be removed. The no-crop case stays silent, as before.

The GET_IMAGE branch changes in two small ways. The null check on the "data" extra becomes an instanceof Bitmap check, so the cast that follows cannot throw. A new final else logs that neither a Uri nor a bitmap came back, and says in a comment that the current picture is kept. A normal camera result still carries a Bitmap, and a gallery result still carries a Uri, so both paths behave as before.

Starting the crop activity can still fail after the queryIntentActivities check, for example if the package goes away in between. I wrap startActivityForResult in a catch for ActivityNotFoundException. The handler logs, deletes the file that was just prepared, and shows the same crop_app_unvailable dialog the empty query already shows. That needs an import of android.content.ActivityNotFoundException, placed in order among the android.content imports. Callers are unaffected. ProfileActivity only adds the fragment, looks it up by TAG, and calls validateForm and showErrors, none of which change.

Two examples, with their values. First crop writes A, second crop returns RESULT_OK without writing. Today the second decode yields A, and A is shown and stored again. With the new lines the helper has deleted A and created an empty file, the length is 0, nothing is decoded, a line naming cropFilePath is logged, the current picture stays, and the empty file is deleted. Second example: createNewFile throws because storage is not writable. Today only the exception message is logged and the crop starts, followed by a decode to null and setPicture(null). With the new lines the helper logs "Could not create crop file" with the path and the message, returns false, and no crop activity is started.

A test should cover the stale-file case. Pre-write a decodable image to cropFilePath, run cropImage, and assert the file is empty before the crop starts. Then deliver CROP_IMAGE with RESULT_OK and no write, and assert parent.mProfilePic is unchanged and the file is gone. Another test should deliver GET_IMAGE with a non-Bitmap Parcelable under "data" and assert there is no exception and no change to the stored picture. A failing createNewFile should lead to no call to startActivityForResult.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,7 +58,8 @@
     public static final int GET_IMAGE = 17;
     /**
      * Fixed file in the root of external storage where the crop activity writes its result.
-     * onDestroy deletes it.
+     * cropImage clears any file left from an earlier crop before starting a new one, the
+     * CROP_IMAGE result deletes it once read, and onDestroy deletes whatever is left.
      */
     private String cropFilePath = Environment.getExternalStorageDirectory()
             + "/tmp_picture.jpg";
@@ -142,13 +144,26 @@
                     Uri imageUri = data != null ? data.getData() : null;
                     if (imageUri != null) {
                         cropImage(imageUri);
-                    } else if (data != null && data.getParcelableExtra("data") != null) {
+                    } else if (data != null && data.getParcelableExtra("data") instanceof Bitmap) {
                         setPicture((Bitmap) data.getParcelableExtra("data"));
+                    } else {
+                        // Neither a Uri nor a bitmap came back, so the current picture is kept.
+                        Logger.e(TAG, "Image source returned neither a picture Uri nor a bitmap");
                     }
                     break;
                 case CROP_IMAGE:
-                    // Reads the picture the crop activity wrote to cropFilePath.
-                    setPicture(BitmapFactory.decodeFile(cropFilePath));
+                    // Reads the picture the crop activity wrote to cropFilePath. A missing,
+                    // empty or unreadable file leaves the current picture as it is.
+                    File croppedFile = new File(cropFilePath);
+                    Bitmap cropped = croppedFile.length() > 0 ? BitmapFactory.decodeFile(cropFilePath) : null;
+                    if (cropped != null) {
+                        setPicture(cropped);
+                    } else {
+                        Logger.e(TAG, "Crop activity returned no readable picture in " + cropFilePath);
+                    }
+                    if (!croppedFile.delete() && croppedFile.exists()) {
+                        Logger.e(TAG, "Could not delete crop file " + cropFilePath);
+                    }
                     break;
             }
         }
@@ -168,8 +183,10 @@
         super.onDestroy();
         File tmpFile = new File(cropFilePath);
         // File.delete returns false when there is no crop file, so nothing happens if no picture
-        // was cropped.
-        tmpFile.delete();
+        // was cropped. A file that is still there after the call could not be removed.
+        if (!tmpFile.delete() && tmpFile.exists()) {
+            Logger.e(TAG, "Could not delete crop file " + cropFilePath);
+        }
     }
 
     /**
@@ -207,22 +224,49 @@
             cropIntent.putExtra("scale", true);
             cropIntent.putExtra("scaleUpIfNeeded", true);
 
-            // Create file to save cropped image
+            // Create a fresh file to save the cropped image. A file left from an earlier crop is
+            // removed first, so a crop that writes nothing cannot bring back the old picture.
             File cropImage = new File(cropFilePath);
-            try {
-                // createNewFile only returns false if the file already exists. An IOException is
-                // just logged, and the crop is still started.
-                cropImage.createNewFile();
-            } catch (IOException e) {
-                Logger.e(TAG, e.getMessage());
+            if (!prepareCropFile(cropImage)) {
+                // Without an output file the crop result could not be read, so no crop is
+                // started and the current picture is kept.
+                return;
             }
 
             Uri uri = Uri.fromFile(cropImage);
             // Gives the crop activity a file Uri for the output path, so the CROP_IMAGE case can
             // decode the picture from that path.
             cropIntent.putExtra("output", uri);
-            startActivityForResult(cropIntent, CROP_IMAGE);
-        }
+            try {
+                startActivityForResult(cropIntent, CROP_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                // The crop app can go away between the query above and this call.
+                Logger.e(TAG, "Crop activity could not be started: " + e.getMessage());
+                cropImage.delete();
+                CustomDialog.errorDialog(R.string.crop_app_unvailable).show(parent);
+            }
+        }
+    }
+
+    /**
+     * Removes a crop file left from an earlier crop and creates an empty one in its place.
+     * Returns false, after logging why, when the file cannot be prepared.
+     */
+    private boolean prepareCropFile(File cropImage) {
+        if (cropImage.exists() && !cropImage.delete()) {
+            Logger.e(TAG, "Could not remove old crop file " + cropImage.getPath());
+            return false;
+        }
+        try {
+            if (!cropImage.createNewFile()) {
+                Logger.e(TAG, "Crop file already exists " + cropImage.getPath());
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "Could not create crop file " + cropImage.getPath() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
